The blood-pressure screen already has a year statistics page: the adapter can create it, keeps a field for it and even maps position 3 to it. Users can never reach it, though, because the page list is fixed at day, week and month, so the pager never asks for a fourth page. A screen that wants yearly statistics has no way to turn the page on. Screens should be able to opt in to the year page, with a title they supply, placed after the month page. Screens that don't opt in must keep exactly the three pages they have today.

Today the adapter's page list is a final array of three string ids: day, week and month. getItemCount returns its length, so ViewPager2 only ever asks createFragment for positions 0, 1 and 2. The switch in createFragment does have a case 3 that returns getYearFragment(), and onAttachFragment stores a restored BPYearFragment. The year page is therefore wired up everywhere except in the one place that decides how many pages exist. It is dead weight, and no screen can get yearly statistics.

The missing piece is a way to say at construction time whether the year page belongs in the pager, and what its tab is called. The title matters because getTitleId feeds the tab text, and the array only holds ids for day, week and month. I don't want to guess at a string resource name for "year" that I can't confirm exists. Having the caller pass the resource id is safer, and it also keeps the choice of wording with the screen.

I plan a second constructor taking the activity and a @StringRes int yearTitleId. The existing one-argument constructor delegates to it with 0. Using 0 as "no year page" fits the file: getTitleId already returns 0 to mean "no title for this position", and a real resource id is never 0. When the id is 0, titleIds stays the three base titles. Otherwise it is a copy with one more slot holding the year title. Arrays.copyOf is in the standard library and keeps this short. The base titles move into a static BASE_TITLE_IDS array, and titleIds becomes a final instance field set in the constructor. The no-year branch can share the static array because nothing ever writes to it.

I considered a boolean flag plus a separate setter for the title, or making titleIds mutable after construction. A setter would change the item count after the pager has bound to the adapter, and ViewPager2 would need change notifications that this adapter never sends. Deciding everything in the constructor avoids that. getItemCount keeps returning titleIds.length, so the count rule and its comment stay true.

The year page always follows the base pages, so its position is 3. I want that as a named constant so the switch and the new accessors agree. It has to be a literal 3 rather than BASE_TITLE_IDS.length, because a switch label needs a compile-time constant and an array length is not one. The case 3 in createFragment becomes case YEAR_POSITION with the same body, getYearFragment(). I add a short comment there noting the case is only reached when the year page is enabled, since getItemCount bounds the positions the pager requests.

Callers need a way to ask whether the page is present, for example to hide a control or to jump to it. I add hasYearPage(), true exactly when titleIds has more than YEAR_POSITION entries. I also add getYearPosition(), which returns YEAR_POSITION or -1 when the page is left out. The -1 follows the usual index-not-found convention, so a caller can't accidentally select a page that doesn't exist.

Existing behaviour has to stay identical. The activity builds the adapter with new BPMainAdapter(this) and then uses getItemCount for setOffscreenPageLimit, getTitleId for the tab text, and getDayFragment for forwarding measurement data and stopping a test. With the one-argument constructor, titleIds is the same three ids in the same order. The count stays 3, getTitleId(0..2) gives the same ids and getTitleId(3) still gives 0. The getters and onAttachFragment are untouched, so all of that keeps working.

Two examples. Under the present lines, new BPMainAdapter(activity) gives getItemCount() == 3, and getTitleId(3) returns 0 because titleIds.length (3) is not greater than 3. Under the new lines that call gives exactly the same, plus hasYearPage() == false and getYearPosition() == -1. With new BPMainAdapter(activity, yearId) for some non-zero yearId, getItemCount() == 4 and getTitleId(3) == yearId. createFragment(3) returns the cached BPYearFragment, and hasYearPage() is true with getYearPosition() == 3.

Edge cases. Passing 0 explicitly to the new constructor behaves exactly like the old constructor, which is what its comment says. A negative id isn't a valid resource, and I won't police it; it would simply become the year title, as any other non-zero int would. Screens that opt in and also pass getItemCount to setOffscreenPageLimit will keep four pages alive instead of three. That follows from how the activity uses the count, and it is the caller's choice. The default branch in createFragment still returns a new BPDayFragment for anything without a case, which the pager never hits within the count.

Comments need updating. The file header says there is one page per entry in titleIds at positions 0 to 2; it must mention the optional year page at position 3. The field comment on titleIds should say it holds the base titles and, when enabled, the year title after them. The imports gain androidx.annotation.StringRes, from the same annotation package already used for NonNull, and java.util.Arrays.

A test should pin down several things. The one-argument constructor yields three pages with the day, week and month ids in order, and hasYearPage() is false. The two-argument constructor with 0 matches that exactly. With a non-zero id, the count is 4, position 3 carries that id, createFragment(3) returns the same instance as getYearFragment(), and getYearPosition() is 3. It should also check that building a year-enabled adapter does not alter a later default adapter's titles, which guards the shared static array.

Nothing else in the file needs to move. onAttachFragment already handles BPYearFragment, so a restored year page is picked up the same way as the others.

@@ -1,6 +1,7 @@
 /*
  * Supplies blood-pressure pages to a ViewPager2, one for each entry in titleIds: day, week and
- * month at positions 0 to 2. Each page fragment lives in a field and is created lazily by its
+ * month at positions 0 to 2, followed by an optional year page at position 3 when the adapter is
+ * built with a year title. Each page fragment lives in a field and is created lazily by its
  * getter. createFragment maps a position onto those getters and returns a new BPDayFragment for a
  * position with no case. onAttachFragment stores an attached fragment of a matching type in its
  * field, so the getters return that instance instead of building another.
@@ -8,6 +9,7 @@
 package com.lorretra.ectri.adapter.pager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,8 @@
 import com.lorretra.ectri.activity.health.bp.BPYearFragment;
 import com.lorretra.languagelib.R;
 
+import java.util.Arrays;
+
 /**
  * 血压主页Adapter
  * 包含日，周，月统计
@@ -26,17 +30,45 @@
 
 public class BPMainAdapter extends FragmentStateAdapter {
     /**
+     * The titles of the day, week and month pages, which every adapter shows.
+     */
+    private static final int[] BASE_TITLE_IDS = {R.string.text_day, R.string.text_week, R.string.text_month};
+
+    /**
+     * Position of the year page when it is shown. It always follows the base pages.
+     */
+    private static final int YEAR_POSITION = 3;
+
+    /**
      * getItemCount returns this array's length, so the array alone sets how many positions the
-     * pager asks for. The entry at index i is the title of page i.
+     * pager asks for. The entry at index i is the title of page i. It holds the base titles and,
+     * when the year page is enabled, the year title after them.
      */
-    private final int[] titleIds = {R.string.text_day, R.string.text_week, R.string.text_month};
+    private final int[] titleIds;
     private BPDayFragment dayFragment;
     private BPWeekFragment weekFragment;
     private BPMonthFragment monthFragment;
     private BPYearFragment yearFragment;
 
+    /**
+     * Builds an adapter with the day, week and month pages only.
+     */
     public BPMainAdapter(@NonNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, 0);
+    }
+
+    /**
+     * Builds an adapter that also shows the year page after the month page, titled with
+     * yearTitleId. Passing 0 leaves the year page out, the same as the one-argument constructor.
+     */
+    public BPMainAdapter(@NonNull FragmentActivity fragmentActivity, @StringRes int yearTitleId) {
         super(fragmentActivity);
+        if (yearTitleId == 0) {
+            titleIds = BASE_TITLE_IDS;
+        } else {
+            titleIds = Arrays.copyOf(BASE_TITLE_IDS, BASE_TITLE_IDS.length + 1);
+            titleIds[YEAR_POSITION] = yearTitleId;
+        }
     }
 
     /**
@@ -63,6 +95,20 @@
         }
     }
 
+    /**
+     * Whether this adapter shows the year page at position 3.
+     */
+    public boolean hasYearPage() {
+        return titleIds.length > YEAR_POSITION;
+    }
+
+    /**
+     * Position of the year page, or -1 when this adapter leaves it out.
+     */
+    public int getYearPosition() {
+        return hasYearPage() ? YEAR_POSITION : -1;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -73,7 +119,8 @@
                 return getWeekFragment();
             case 2:
                 return getMonthFragment();
-            case 3:
+            case YEAR_POSITION:
+                // Only requested when the year page is enabled, since getItemCount bounds positions.
                 return getYearFragment();
         }
         return new BPDayFragment();
